The tests can only paint a symbol one way. The paint helper always uses 2-pixel modules and an 8-pixel margin, and version() assumes that layout. Nothing checks that other module sizes and margins come out as asked, or that the symbol reads back at other scales. A test that wants another layout has to copy the helper and work out the version arithmetic again.

The tests should be able to paint with a chosen module size and margin and read the version back for that layout. There should also be cases that pin down the pixel placement and the read-back at several scales.

Today every round-trip test goes through the same paint helper. It calls setModuleSize(2), setMargin(8) and setSize(400, 400), paints into a new 400 by 400 RGB image and returns it. The version helper then turns getCurrentX() back into a symbol version with ((x - 8) / 2 - 17) / 4. It has the margin of 8 and the module size of 2 written into the formula. The header comment and the comment on version both say this. Any module size or margin a test set earlier is overwritten, so the helper can produce only one layout.

This leaves a gap. setModuleSize and setMargin are part of what QRCode does, but the round-trip tests only ever exercise them with 2 and 8. The one test that uses other values is the exhaustive version and level test. It uses 1-pixel modules and no margin, builds its own canvas and reads the matrix straight into a Decoder. It never checks where the symbol lands in pixels. So no test would notice if a module size of 3 drew 2-pixel modules, or if the margin were applied twice.

The version helper is also a trap for anyone who adds such a test. Take a symbol of 100 bytes at level H painted with 3-pixel modules and a 12-pixel margin. That is version 10, 57 modules wide, so getCurrentX() is 12 + 57 * 3 = 183. The present version(code) computes (183 - 8) / 2 = 87, then 87 - 17 = 70, then 70 / 4 = 17. That reports version 17 for a version 10 symbol, and nothing warns about it.

I want both helpers to take the layout as parameters. The one-argument forms stay and keep exactly their present behaviour. paint(code) becomes paint(code, 2, 8) and version(code) becomes version(code, 2, 8). Every existing test keeps its numbers. QRCodeImagesTest uses only read from this class, and read does not change. New overloads are safer than changing the signatures, because these helpers are package-private statics that other tests in the package may reach.

The new paint(code, moduleSize, margin) keeps the 400-pixel canvas. Growing the canvas with the symbol would change what the existing tests paint into, and small versions at modest scales fit easily. A version 1 symbol with 5-pixel modules and a margin of 8 modules is 21 * 5 + 2 * 40 = 185 pixels. A version 10 symbol with 3-pixel modules and a 12-pixel margin is 171 + 24 = 195. I note the fit limit in the helper's comment rather than guarding it in code, since only the tests call it. The comment about overwriting the three settings on every call is still true, so it moves to the overload with the body.

The new version(code, moduleSize, margin) is the same formula with the two constants replaced by the parameters. For the example above it gives (183 - 12) / 3 = 57, then 57 - 17 = 40, then 40 / 4 = 10. That is correct. The worked example in its comment stays, now stated for the default layout. For that layout the result is unchanged: x = 58 still gives (58 - 8) / 2 = 25 and version 2.

The exhaustive test already decides darkness with (image.getRGB(x, y) & 0xff) < 128. The new pixel checks need the same rule. I pull it into a small dark(image, x, y) helper and use it in both places. That way the threshold cannot drift between the two tests. The loop in the exhaustive test keeps its meaning exactly.

The first new test loops module sizes 2 to 5 and quiet zones of 4 and 8 modules. The margin in pixels is the quiet zone times the module size. I start at 2 because the existing read-back tests never send 1-pixel modules through MultiFormatReader; only the direct Decoder path handles them. I keep the margin at least four modules so the reader has a proper quiet zone. The data is "HELLO". Five alphanumeric characters fit version 1 at any level, so the expected version is 1 whatever the default correction level is.

For each layout the test checks that the text reads back. It checks that version(code, moduleSize, margin) gives 1. It checks that getCurrentX() equals margin + 21 * moduleSize, which is the relation the version formula rests on, as the example x = 58 = 8 + 25 * 2 shows. It also checks three pixels of the top-left finder pattern. The pixel at (margin, margin) and the pixel at (margin + moduleSize - 1, margin + moduleSize - 1) are the first and last pixels of the first module of the dark outer ring. The pixel at (margin + moduleSize, margin + moduleSize) is the first pixel of the light inner ring.

Together those three pixels pin both values. If the margin were one pixel too large, the first pixel would be light. If modules were one pixel too narrow, the second pixel would already be in the light ring. That pixel would then be light and the third would be fine, so I also need the next case. If modules were one pixel too wide, the third pixel would still be dark. I avoid asserting anything about pixels inside the margin itself. Those depend on whether paint fills its background, and the current lines do not show that. Light modules inside the symbol must be painted, or nothing would decode at all.

In the first new test, the assertion on the text carries the layout as its message. When a scale fails, the failure names the module size and margin without a debugger.

The second new test repeats the growth case from versionChoice at another scale: 100 bytes in BYTE at level H, painted with 3-pixel modules and a 12-pixel margin. It must read back and report version 10 through the parameterised helper. That is the example where the fixed formula goes wrong. It also shows that the chosen version depends on the data and level, not on how large the modules are drawn.

I keep fresh QRCode objects for every layout instead of repainting one. The redraw test shows that paint clears the redraw flag after the first paint. Whether a later change of module size alone changes the painted result is a separate question, and I do not want this test to depend on it.

The header comment says the helper fixes 2-pixel modules and an 8-pixel margin and that version() depends on that layout. With the new overloads that becomes false as stated. I reword it to say these are the defaults, that both helpers take a module size and margin, and that the cases now include several module sizes and margins. No existing assertion is dropped or loosened; the only change inside an existing test is the shared darkness rule.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests of QRCode: each test builds a code, paints it into a BufferedImage and decodes
  * it with ZXing to check the text, version, error correction level and metadata. The paint helper
- * fixes 2-pixel modules, an 8-pixel margin and a 400-pixel canvas. version() depends on that
- * layout, so it is called only after paint. The cases cover every version and level, each encoding
- * mode and the automatic choice, version growth and failures, ECI, FNC1, structured append, tilde
- * escapes and the redraw flag.
+ * defaults to 2-pixel modules and an 8-pixel margin on a 400-pixel canvas, and also takes a module
+ * size and margin. version() needs the same module size and margin as paint, so it is called only
+ * after paint. The cases cover every version and level, each encoding mode and the automatic
+ * choice, version growth and failures, several module sizes and margins, ECI, FNC1, structured
+ * append, tilde escapes and the redraw flag.
  */
 package com.peltanor.qrcode;
 
@@ -44,12 +45,21 @@
 			new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
 	}
 
-	/** Paints the code with 2-pixel modules and returns the image. */
+	/** Paints the code with 2-pixel modules after an 8-pixel margin and returns the image. */
 	static BufferedImage paint(QRCode code) {
+		return paint(code, 2, 8);
+	}
+
+	/**
+	 * Paints the code with the given module size and margin in pixels on a 400-pixel canvas and
+	 * returns the image. The symbol and its margin must fit the canvas, so large module sizes
+	 * suit only small versions.
+	 */
+	static BufferedImage paint(QRCode code, int moduleSize, int margin) {
 		// Overwrites module size, margin and size on every call, so earlier settings of these
 		// never reach the image.
-		code.setModuleSize(2);
-		code.setMargin(8);
+		code.setModuleSize(moduleSize);
+		code.setMargin(margin);
 		code.setSize(400, 400);
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		code.paint(image.createGraphics());
@@ -65,9 +75,19 @@
 
 	/** Symbol version from the painted width: 2-pixel modules after an 8-pixel margin. */
 	static int version(QRCode code) {
-		// Example for version 2: 25 modules of 2 pixels after the margin give x=58, then
-		// (58-8)/2=25, 25-17=8 and 8/4=2.
-		return ((code.getCurrentX() - 8) / 2 - 17) / 4;
+		return version(code, 2, 8);
+	}
+
+	/** Symbol version from the painted width, for the module size and margin given to paint. */
+	static int version(QRCode code, int moduleSize, int margin) {
+		// Example for version 2 with 2-pixel modules and an 8-pixel margin: 25 modules of 2 pixels
+		// after the margin give x=58, then (58-8)/2=25, 25-17=8 and 8/4=2.
+		return ((code.getCurrentX() - margin) / moduleSize - 17) / 4;
+	}
+
+	/** Whether the pixel is dark, by the blue channel as in the module matrix test. */
+	static boolean dark(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xff) < 128;
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 				BitMatrix modules = new BitMatrix(size);
 				for (int x = 0; x < size; x++) {
 					for (int y = 0; y < size; y++) {
-						if ((image.getRGB(x, y) & 0xff) < 128) modules.set(x, y);
+						if (dark(image, x, y)) modules.set(x, y);
 					}
 				}
 				// Decoder reads the matrix without locating the symbol; a result decoded only
@@ -159,6 +179,39 @@
 	}
 
 	@Test
+	void moduleSizesAndMarginsReadBack() throws Exception {
+		for (int moduleSize = 2; moduleSize <= 5; moduleSize++) {
+			// Quiet zones of 4 and 8 modules, given to paint in pixels.
+			for (int quiet = 4; quiet <= 8; quiet += 4) {
+				int margin = quiet * moduleSize;
+				// Five alphanumeric characters fit version 1 at every level.
+				QRCode code = code("HELLO", QRCode.AUTO);
+				BufferedImage image = paint(code, moduleSize, margin);
+				assertEquals("HELLO", read(image).getText(), moduleSize + "-pixel modules, margin " + margin);
+				assertEquals(1, version(code, moduleSize, margin));
+				// Version 1 is 21 modules wide, so the symbol ends 21 modules after the margin.
+				assertEquals(margin + 21 * moduleSize, code.getCurrentX());
+				// The finder pattern's outer ring is dark over its whole first module and the ring
+				// inside it is light, so these pixels pin both the margin and the module size.
+				assertTrue(dark(image, margin, margin));
+				assertTrue(dark(image, margin + moduleSize - 1, margin + moduleSize - 1));
+				assertFalse(dark(image, margin + moduleSize, margin + moduleSize));
+			}
+		}
+	}
+
+	@Test
+	void versionDoesNotDependOnModuleSize() throws Exception {
+		QRCode grown = code("a".repeat(100), QRCode.BYTE);
+		grown.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_H);
+		// 57 modules of 3 pixels after a 12-pixel margin give x=183, then (183-12)/3=57,
+		// 57-17=40 and 40/4=10, the same version as with 2-pixel modules.
+		assertEquals("a".repeat(100), read(paint(grown, 3, 12)).getText());
+		assertEquals(10, version(grown, 3, 12));
+		assertEquals(12 + 57 * 3, grown.getCurrentX());
+	}
+
+	@Test
 	void eciFnc1AndStructuredAppend() throws Exception {
 		// Byte 0xE9 is e-acute in the default ISO-8859-1 and shcha under ECI 7 (ISO-8859-5).
 		QRCode latin = new QRCode();
